Callers that let a user pick a baseline have a number in hand, but the timescaled data codes for baseline work and baseline cost can only be reached through separately named constants. Each caller must therefore write its own mapping or do arithmetic on the codes, and the arithmetic fails for the plain baseline and past the tenth. We want to obtain the work code and the cost code directly from a baseline number, with 0 for the plain baseline and 1 to 10 for the numbered ones. Any other number must be rejected clearly. Existing constants keep their values.

The interface hands out baseline codes only under fixed names. The plain baseline has one work constant and one cost constant, and each numbered baseline has its own pair. That suits code that always wants the same field. It does not suit code that receives the baseline as a number, because a constant name cannot be built from a number at run time without reflection. Such a caller has to write the mapping itself.

The tempting shortcut is arithmetic, and the comment on the ActualWorkProtected constant even spells out the pattern: work is 289 + 9 × (n − 1), and cost is work plus one. For baseline 3 that gives 307 and 308, which is right. The same comment also warns that the codes are field identifiers and not positions, and that the next step after Baseline10 would be 379 while the code that follows is 630. So the pattern is an observation about ten pairs, not a rule that callers should build on.

The plain baseline shows how easily it goes wrong. With n = 0 the formula gives 280 for work and 281 for cost. The constants say 16 and 32. Neither value matches, and the two real codes are sixteen apart rather than one. A caller that treats the plain baseline as number zero, which is a natural thing to do in a selection list, would ask for the wrong field. Since everything is a plain int, the compiler has nothing to object to.

The upper end has the same weakness. With n = 11 the formula happily returns 379, although the numbered baselines stop at ten. Nothing at that point tells the programmer that the input is bad. I want the interface that owns the codes to answer the question and to refuse numbers it has no code for, so that the mistake surfaces where the number is used and not later in whatever receives the code.

I add two static lookups, baselineWork and baselineCost, each taking the baseline number. Two separate methods read better to me than one with a flag for cost, because the file already separates work and cost by name, and a bare true or false at the call site would say little. Zero stands for the plain baseline, and one to ten stand for the constants with the same number in their names.

Inside, I use a switch that returns the named constants, not the formula. It is longer, but it keeps the literal values in exactly one place, which is what the existing comment asks for when it says to keep them. It also treats zero like any other case, with no special branch bolted onto a calculation. An array indexed by the number would be shorter, but a field in an interface is always public, so any caller could overwrite its elements. The switch leaves nothing to tamper with.

For a number outside 0 to 10 the methods throw IllegalArgumentException with the offending number in the message. Returning a marker such as −1 would only move the problem along, since a marker is just another int that can be passed on as if it were a code. So baselineWork(0) gives 16, baselineCost(0) gives 32, baselineWork(3) gives 307, and baselineWork(11) throws with the text "Baseline number must be 0 to 10: 11", where the arithmetic would have produced 379.

Existing users are not affected. No constant changes its name, type or value, so code that names a constant compiles as before and receives the same int. Static interface methods are not inherited by implementing classes, so a class that implements this interface to pull in the constants gains no new method and cannot clash with one of its own. Callers reach the lookups through the interface name. Methods with a body in an interface do need Java 8 or later; the project probably builds at that level, but the compiler setting still has to be checked.

The comments should lead readers to the lookups from the places where they would otherwise start calculating. The interface description mentions them in general terms. The plain work and cost constants say that they are baseline 0 and that their codes do not fit the numbered series. The first numbered constant says which numbers the series covers. The comment that gives the formula keeps its explanation and its warning, and gains a pointer to the methods, since that is the spot where someone would copy the calculation.

A test should pin every number from 0 to 10 for both methods against literal values, not against the constants, so that a swapped case and a changed constant are both caught. The cases most worth having are zero, where 16 and 32 break the pattern, and ten, where 370 and 371 close it. With twenty-two near-identical case lines, a copy slip such as returning a cost constant from the work lookup is the likeliest mistake, and only a full table rules it out.

The rejected side needs −1 and 11 for each method, the nearest numbers on either side of the range, with a check that the message contains the number. I leave the other codes alone: the protected pair, 630 and 631, has no number to look up by, so it stays reachable by name only.

@@ -3,7 +3,9 @@
 /**
  *
  * This interface defines a value from the Microsoft Project enum 'PjAssignmentTimescaledData'.<br>
- * For more details and the enum description please have a look at the constants' javadoc.
+ * For more details and the enum description please have a look at the constants' javadoc.<br>
+ * The baseline codes can also be looked up by baseline number, see {@link #baselineWork(int)} and
+ * {@link #baselineCost(int)}.
  */
 public interface PjAssignmentTimescaledData {
     /** Scaled data for the Assignment.Work field. */
@@ -18,7 +20,10 @@
     public static final int pjAssignmentTimescaledActualOvertimeWork = 13;
     /** Scaled data for the Assignment.CumulativeWork field. */
     public static final int pjAssignmentTimescaledCumulativeWork = 15;
-    /** Scaled data for the Assignment.BaselineWork field. */
+    /**
+     * Scaled data for the Assignment.BaselineWork field. This is baseline 0 in
+     * {@link #baselineWork(int)}; its code does not fit the series of the numbered baselines.
+     */
     public static final int pjAssignmentTimescaledBaselineWork = 16;
     /** Scaled data for the Assignment.Overallocation field. */
     public static final int pjAssignmentTimescaledOverallocation = 17;
@@ -30,7 +35,10 @@
     public static final int pjAssignmentTimescaledCost = 26;
     /** Scaled data for the Assignment.ActualCost field. */
     public static final int pjAssignmentTimescaledActualCost = 28;
-    /** Scaled data for the Assignment.BaselineCost field. */
+    /**
+     * Scaled data for the Assignment.BaselineCost field. This is baseline 0 in
+     * {@link #baselineCost(int)}; unlike the numbered baselines it is not the work code plus one.
+     */
     public static final int pjAssignmentTimescaledBaselineCost = 32;
     /** Scaled data for the Assignment.CumulativeCost field. */
     public static final int pjAssignmentTimescaledCumulativeCost = 33;
@@ -44,7 +52,10 @@
     public static final int pjAssignmentTimescaledSV = 37;
     /** Scaled data for the Assignment.CV field. */
     public static final int pjAssignmentTimescaledCV = 247;
-    /** Scaled data for the Assignment.Baseline1Work field. */
+    /**
+     * Scaled data for the Assignment.Baseline1Work field. The numbered baselines start here and are
+     * baselines 1 to 10 in {@link #baselineWork(int)} and {@link #baselineCost(int)}.
+     */
     public static final int pjAssignmentTimescaledBaseline1Work = 289;
     /** Scaled data for the Assignment.Baseline1Cost field. */
     public static final int pjAssignmentTimescaledBaseline1Cost = 290;
@@ -89,7 +100,8 @@
      * not positions, so they cannot be worked out from their neighbours. The baseline pairs above
      * follow Work = 289 + 9 × (n − 1) and Cost = Work + 1, which gives 370 and 371 for Baseline10.
      * The next step would be 379, but this code is 630. Keep the literal value when moving or
-     * sorting constants.
+     * sorting constants. To get from a baseline number to its code, use {@link #baselineWork(int)}
+     * or {@link #baselineCost(int)} instead of calculating it.
      */
     public static final int pjAssignmentTimescaledActualWorkProtected = 630;
     /**
@@ -100,4 +112,52 @@
      */
     public static final int pjAssignmentTimescaledActualOvertimeWorkProtected = 631;
 
+    /**
+     * Returns the code for the scaled work of a baseline.
+     *
+     * @param baseline 0 for the plain baseline, 1 to 10 for the numbered ones
+     * @return the matching pjAssignmentTimescaledBaseline...Work value
+     * @throws IllegalArgumentException if there is no baseline with this number
+     */
+    public static int baselineWork(int baseline) {
+        switch (baseline) {
+            case 0: return pjAssignmentTimescaledBaselineWork;
+            case 1: return pjAssignmentTimescaledBaseline1Work;
+            case 2: return pjAssignmentTimescaledBaseline2Work;
+            case 3: return pjAssignmentTimescaledBaseline3Work;
+            case 4: return pjAssignmentTimescaledBaseline4Work;
+            case 5: return pjAssignmentTimescaledBaseline5Work;
+            case 6: return pjAssignmentTimescaledBaseline6Work;
+            case 7: return pjAssignmentTimescaledBaseline7Work;
+            case 8: return pjAssignmentTimescaledBaseline8Work;
+            case 9: return pjAssignmentTimescaledBaseline9Work;
+            case 10: return pjAssignmentTimescaledBaseline10Work;
+            default: throw new IllegalArgumentException("Baseline number must be 0 to 10: " + baseline);
+        }
+    }
+
+    /**
+     * Returns the code for the scaled cost of a baseline.
+     *
+     * @param baseline 0 for the plain baseline, 1 to 10 for the numbered ones
+     * @return the matching pjAssignmentTimescaledBaseline...Cost value
+     * @throws IllegalArgumentException if there is no baseline with this number
+     */
+    public static int baselineCost(int baseline) {
+        switch (baseline) {
+            case 0: return pjAssignmentTimescaledBaselineCost;
+            case 1: return pjAssignmentTimescaledBaseline1Cost;
+            case 2: return pjAssignmentTimescaledBaseline2Cost;
+            case 3: return pjAssignmentTimescaledBaseline3Cost;
+            case 4: return pjAssignmentTimescaledBaseline4Cost;
+            case 5: return pjAssignmentTimescaledBaseline5Cost;
+            case 6: return pjAssignmentTimescaledBaseline6Cost;
+            case 7: return pjAssignmentTimescaledBaseline7Cost;
+            case 8: return pjAssignmentTimescaledBaseline8Cost;
+            case 9: return pjAssignmentTimescaledBaseline9Cost;
+            case 10: return pjAssignmentTimescaledBaseline10Cost;
+            default: throw new IllegalArgumentException("Baseline number must be 0 to 10: " + baseline);
+        }
+    }
+
 }
